Setting the input gain always uses a fixed 0 to 36 dB range in 1.5 dB steps, even when a mixer model reports different limits. Let each model have its own range and step respected, so the device is never sent an unsupported gain. Models that keep the defaults must send what they send today.

buildSetGain clamps against the literals 0.0f and 36.0f and then rounds to a multiple of the literal 1.5f. Its own comment says this is the range getMinGain and getMaxGain report, but it calls neither. A subclass can override getMaxGain, and anything reading that limit sees the new value, while the command builder goes on using 36. The step is worse off: no method exposes it, so a model with another spacing would have to replace buildSetGain as a whole.

I read both limits through the existing getters and add a getInputGainStep method beside getMaxGain that returns 1.5f. Passing the range or step into buildSetGain would change a signature that callers rely on, and a constructor setting would not match how the limits are already supplied, which is by overridable methods. MviParams and Sm7Protocol both extend this class. Whether either overrides the limits still has to be checked, because such an override now takes effect in the command sent.

With the defaults, 10 gives 10 / 1.5 = 6.67, rounds to 7 and is sent as "10.5", both now and afterwards. With a maximum of 30, a request for 34 currently becomes 23 steps, or "34.5", above the model's own limit; it becomes "30.0". With a step of 1, a request for 10 gives "10.0" instead of "10.5".

Two details come with a variable range. Steps have to count from the minimum, otherwise a minimum that is not a multiple of the step could round to a value below itself. Rounding can also climb past a maximum that lies between steps: 35.5 with a step of 1.5 rounds to 36, so I cap the result at the maximum afterwards. The step must be above zero, and since the value is formatted with one decimal, a finer step such as 0.25 would lose precision; the method's comment says both. Tests should pin the default outputs at 0, 10 and 36 and just outside the range, then use a small subclass with its own limits and step, including a maximum that lies between steps.

@@ -80,6 +80,14 @@
     @Override
     public float getMaxGain() {
         return 36;
+    }
+
+    /**
+     * Spacing in dB of the gains buildSetGain sends, counted from getMinGain. Must be above zero;
+     * the command carries one decimal, so finer steps are lost.
+     */
+    public float getInputGainStep() {
+        return 1.5f;
     }
 
     @Override
@@ -349,18 +357,20 @@
 
     @Override
     public Command buildSetGain(float gain) {
-        // Clamps to the 0 to 36 range that getMinGain and getMaxGain report before the value is
-        // rounded.
-        if (gain < 0.0f) {
-            gain = 0.0f;
-        } else if (gain > 36.0f) {
-            gain = 36.0f;
-        }
-
-        // round to a multiple of 1.5
-        gain = Math.round(gain / 1.5f) * 1.5f;
-
-        // Example: 10 dB gives 10 / 1.5 = 6.67, which rounds to 7, and 7 * 1.5 = 10.5 is sent as
+        // Clamps to the range that getMinGain and getMaxGain report before the value is rounded.
+        final float min = getMinGain();
+        final float max = getMaxGain();
+        if (gain < min) {
+            gain = min;
+        } else if (gain > max) {
+            gain = max;
+        }
+
+        // round to a whole number of steps above the minimum, without passing the maximum
+        final float step = getInputGainStep();
+        gain = Math.min(min + Math.round((gain - min) / step) * step, max);
+
+        // By default 10 dB gives 10 / 1.5 = 6.67, which rounds to 7, and 7 * 1.5 = 10.5 is sent as
         // "10.5". Locale.US keeps the dot that inputGainPattern expects, whatever the device's
         // locale.
         String gainValue = String.format(Locale.US, "%.1f", gain);
